Loading a team's calendar is all-or-nothing today. If a single match in the "calendario" array lacks one required field, or is not an object, the whole call returns null and the screen shows no calendar, even though every other match was fine. The image paths are also saved even when the array itself is missing. The call should then return null without changing the stored paths. The calendar should list every well-formed match and skip only the broken ones. The paths should be stored only when the calendar array was actually read.

Right now parseResponse does two jobs inside one try block. First it stages the five image paths on a SharedPreferences editor and commits them. Then it reads the "calendario" array and builds a CalendarModel for each entry. Every match field except the state is read with getString. Any JSONException, from any entry, escapes to the outer catch (Exception e). That catch prints the stack trace, and the method falls through to return null. The comments already admit this, and so does the reply case noted in them where "calendario" is absent and the paths stay saved anyway.

This causes two problems. The first is that the failure is too coarse. One bad match out of thirty-eight throws away the other thirty-seven. The caller constructs the service, returns whatever executeService gives, and branches on isSuccess. A null list with isSuccess still false looks like a total failure, although the server sent a usable calendar. The second is ordering. editor.commit() runs before getJSONArray("calendario"). A reply that carries the paths but no array overwrites the stored paths and still reports failure. Preferences and result then disagree.

I want the entry parsing pulled out into a private method, parseMatch(JSONObject). It returns a filled CalendarModel, or null when the entry is null or any getString on it throws a JSONException. The loop then calls parseMatch(jsonArray.optJSONObject(i)) and adds only non-null results. optJSONObject is the natural fit here. On the org.json that Android ships, it returns null for an element that is not an object, so a stray string or number in the array is treated like any other malformed match. I don't need special handling for it.

I considered keeping the field reads where they are and wrapping each iteration in its own try/catch. That would re-indent the whole thirty-five-line body in place and leave the repeated jsonArray.getJSONObject(i) calls. A separate method holds the per-match rule in one spot, reads each field from a single local JSONObject, and lets the loop read as "parse, keep if valid". Inside parseMatch I catch JSONException specifically, not Exception. The only thing expected to fail there is a missing or unconvertible key. Anything stranger still reaches the outer catch as before.

For the ordering, I don't need to restructure the preference code. A SharedPreferences.Editor only stages values until commit, so staging the five paths early costs nothing. I move the single editor.commit() to after the loop. The getString calls on the five paths still come first, so a missing path still throws before anything is written. getJSONArray("calendario") now also comes before the commit, so a missing array throws into the catch and nothing is stored. After the change, the paths are written exactly when parseResponse reaches its successful return, whether the list is empty or not.

The result field keeps its optString behaviour, so a match with no state still yields "" and stays in the list. The comment describing that moves into parseMatch with the line it explains. It now says that a missing field drops the match rather than failing the parse. The other comments that the new order makes false need rewording too. These are the header note about when preferences are written, the note above the editor that mentions commit, the remark about a reply without "calendario", and the note on the empty-array case. The null-or-empty-response path is untouched and still returns null without touching preferences.

Take a reply with all five path keys and a "calendario" of two objects, where the second lacks the key named by ws_param_visitor_goal. Today the first match parses and the five paths are committed. Then getString on the second match throws, the outer catch runs, and the method returns null with isSuccess false. With the new lines, parseMatch returns a model for the first entry and null for the second. The list has size 1, commit stores the paths, and isSuccess becomes true, so the caller shows the one good match.

Now take a reply with all five paths but no "calendario" key. Today the paths are committed, then getJSONArray throws, and the call returns null. Afterwards getJSONArray throws before commit, so the editor's staged values are discarded. The call still returns null with isSuccess false, and the previously stored paths are unchanged.

Some edge cases need thought. If every entry is malformed, the list comes back empty and isSuccess is false. The paths are still committed because the array itself was read. That matches the existing empty-array rule, and I extend that comment to say so. A JSON null inside the array reaches parseMatch as null and is skipped by its first check. A value of JSON null for a field is not a missing key. On Android's org.json, getString probably returns the text "null" for it rather than throwing, so such a match is kept just as it is today. I'm not changing that.

What callers see changes only in the direction the task asks for. executeService keeps its signature and still returns ArrayList<CalendarModel> or null, and isSuccess still means "the list is non-empty". The difference is that partially broken calendars now produce a list and a true flag where they used to produce null and false. Replies without the array no longer overwrite stored paths. The request parameters, the preference keys and file name, and the JSON keys read are all untouched. The server contract and the stored format stay the same.

The only new import is org.json.JSONException, for the narrow catch in parseMatch. JSONArray.optJSONObject and JSONObject.getString/optString come from the same org.json classes the file already uses. CalendarModel's setters are called exactly as they are now. parseMatch reads the field keys through context.getString on the same R.string.ws_param_* resources. Its own failures are logged with e.printStackTrace(), matching the file's existing error style.

A test should pin down four things. A calendar with one entry missing a required field returns the others and sets isSuccess. A non-object element in the array is skipped. A reply missing "calendario" returns null and leaves previously stored image paths unchanged. A reply missing one of the five path keys still stores nothing. It should also check that an entry without the state field still parses with an empty result, so the optString rule survives being moved.

@@ -4,7 +4,8 @@
  * parseResponse expects a JSON object holding five image paths and a "calendario" array. It writes
  * the paths into private SharedPreferences named after the app_name string before turning the
  * array into CalendarModel entries. Those preference entries are written only by a call that
- * reaches the commit.
+ * reaches the commit, which comes after the "calendario" array has been read. A malformed match
+ * entry is skipped on its own instead of failing the whole call.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSTeamCalendar
@@ -61,8 +63,8 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(response);
-				// Each path is read with getString, which throws on a missing key before commit is
-				// reached, so either all five paths are stored or none are.
+				// Each path is read with getString and only staged on the editor. A missing key throws
+				// before commit is reached, so either all five paths are stored or none are.
 				SharedPreferences.Editor editor = context.getSharedPreferences(
 						context.getString(R.string.app_name),
 						Context.MODE_PRIVATE).edit();
@@ -81,51 +83,25 @@
 				editor.putString(
 						context.getString(R.string.key_imagen_resultados),
 						jsonObject.getString("ruta_imagen_resultados"));
-				// commit writes synchronously, so the paths stay saved even if reading the
-				// calendario array fails afterward and the method returns null.
-				editor.commit();
-				// A reply without "calendario" throws into the catch and the call returns null.
+				// A reply without "calendario" throws into the catch before commit, so the call
+				// returns null and the previously saved paths stay as they were.
 				JSONArray jsonArray = jsonObject.getJSONArray("calendario");
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					CalendarModel calendarModel = new CalendarModel();
-					calendarModel
-							.setId(jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_id)));
-					calendarModel.setMatchDay(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_match_day)));
-					calendarModel
-							.setDate(jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_date)));
-					calendarModel.setLocalTeamName(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_local_team)));
-					calendarModel.setLocalTeamLogo(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_local_team_logo)));
-					calendarModel
-							.setVisitorTeamName(jsonArray
-									.getJSONObject(i)
-									.getString(
-											context.getString(R.string.ws_param_visitor_team)));
-					calendarModel.setVisitorTeamLogo(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_visitor_team_logo)));
-					calendarModel.setLocalGoal(jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_local_goal)));
-					calendarModel.setVisitorGoal(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_visitor_goal)));
-					// optString yields "" for a match with no state value, while every other field
-					// uses getString and fails the whole parse if missing.
-					calendarModel.setResult(jsonArray.getJSONObject(i).optString(
-									context.getString(R.string.ws_param_estado)));
-
-					list.add(calendarModel);
+					// optJSONObject yields null for an entry that is not an object, and parseMatch
+					// returns null for an entry missing a required field; either way only that
+					// match is skipped.
+					CalendarModel calendarModel = parseMatch(jsonArray.optJSONObject(i));
+					if (calendarModel != null)
+					{
+						list.add(calendarModel);
+					}
 				}
-				// An empty calendario array returns an empty list with isSuccess false, though the
-				// image paths have already been saved.
+				// commit writes synchronously, and is reached only once the calendario array has
+				// been read.
+				editor.commit();
+				// An empty calendario array, or one whose matches are all malformed, returns an
+				// empty list with isSuccess false, though the image paths have already been saved.
 				isSuccess = list.size() > 0 ? true : false;
 				return list;
 			}
@@ -136,4 +112,46 @@
 		}
 		return null;
 	}
+
+	// Builds one calendar entry, or returns null when the entry is missing or lacks a required
+	// field, so that a single malformed match does not discard the rest of the calendar.
+	private CalendarModel parseMatch(JSONObject match)
+	{
+		if (match == null)
+		{
+			return null;
+		}
+		try
+		{
+			CalendarModel calendarModel = new CalendarModel();
+			calendarModel.setId(match.getString(
+					context.getString(R.string.ws_param_id)));
+			calendarModel.setMatchDay(match.getString(
+					context.getString(R.string.ws_param_match_day)));
+			calendarModel.setDate(match.getString(
+					context.getString(R.string.ws_param_date)));
+			calendarModel.setLocalTeamName(match.getString(
+					context.getString(R.string.ws_param_local_team)));
+			calendarModel.setLocalTeamLogo(match.getString(
+					context.getString(R.string.ws_param_local_team_logo)));
+			calendarModel.setVisitorTeamName(match.getString(
+					context.getString(R.string.ws_param_visitor_team)));
+			calendarModel.setVisitorTeamLogo(match.getString(
+					context.getString(R.string.ws_param_visitor_team_logo)));
+			calendarModel.setLocalGoal(match.getString(
+					context.getString(R.string.ws_param_local_goal)));
+			calendarModel.setVisitorGoal(match.getString(
+					context.getString(R.string.ws_param_visitor_goal)));
+			// optString yields "" for a match with no state value, while every other field
+			// uses getString and drops this match if missing.
+			calendarModel.setResult(match.optString(
+					context.getString(R.string.ws_param_estado)));
+			return calendarModel;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
